The brush blur tool spells out the same bookkeeping in several places. The "mutable copy of the image currently shown" expression appears four times. The block that records a pending update-mode swap in history is pasted word for word in both hide and onTouch. Because of this, the rule that history always gets a detached copy is easy to break: a later change to one site could quietly miss the others. Each of these steps should be written once and used everywhere it is needed. What the tool does and when history is saved must stay exactly as they are.

Today the tool builds a detached copy of the displayed image in four places, each with the same expression: editor.getEditedBitmap().copy(editor.getEditedBitmap().getConfig(), true). renderBlurMask uses it to get a canvas target that is separate from the shown bitmap. onClick uses it to hand BlurProcessor.eraseAsync its own input. The two pending-save blocks in hide and onTouch use it so the history entry cannot be changed by later edits. Each copy asks the editor for the edited bitmap twice, once for the copy itself and once for its config.

The pending-save block is the larger duplication. In hide and in onTouch it is the same four lines: test hasPendingSave, clear it, then save a fresh copy to EditHistory. The flag is set only by the update-mode branch of onClick, which swaps the shown image with undoBitmap. Both places have to flush it under the same rule, once per swap and always as a copy. Keeping two copies of that rule is exactly how one of them could drift, for example by saving the live bitmap instead of a copy.

I plan to add two small private methods on the outer editor. copyEditedBitmap reads the edited bitmap once into a local and returns current.copy(current.getConfig(), true). flushPendingSave returns early when hasPendingSave is false. Otherwise it clears the flag and saves copyEditedBitmap() to EditHistory. hide and onTouch then each call flushPendingSave at the point where their blocks stand today. renderBlurMask and the eraseAsync call in onClick call copyEditedBitmap. BrushBlurTask is a non-static inner class, so it can call the outer private method directly, the same way it already reaches editor, toolPanel and brushEditor.

I considered merging more. onBlurSuccess and onBlurError share their whole tail, and the "is the Go label showing update" test appears in both onClick and onTouch. Those are real repeats, but they are about the panel and the event bus, not about how the image is snapshotted and recorded. Folding them in would mix two concerns in one step, so I am leaving them for a separate cleanup. I also considered having flushPendingSave return whether it saved anything. No caller needs that, so it stays void.

Order matters. In onTouch the flush must still come after toolPanel.setGoVisible(false) and before the ACTION_DOWN/UP/MOVE branching. That way a swapped image reaches history before new strokes change the state, which is what the comment at the top of onTouch promises. In hide the call stays last, after the brush is recycled and the panel is hidden, just like the current block. Reading getEditedBitmap once instead of twice does not change the result, because nothing can swap the bitmap between the two reads inside one expression.

Comments need small adjustments. The comment in hide currently explains both that the swap is saved on leaving and why a copy is made. The "why a copy" part moves to flushPendingSave's doc, where the copying now happens. hide keeps only the sentence about saving on leaving. The comment in renderBlurMask still says the copy on the next line is mutable and separate from the shown bitmap, and that stays true because copyEditedBitmap requests a mutable copy.

Some concrete cases. Suppose the user presses Go while it reads update, with an undoBitmap present: the images swap and hasPendingSave becomes true. On the next ACTION_DOWN, onTouch's flush saves one ARGB-config copy (or whatever config the shown bitmap has) and clears the flag. The following ACTION_MOVE and ACTION_UP events find the flag false and save nothing. That matches the current lines event for event. Now suppose hide runs with hasPendingSave false: today the if body is skipped, and with the new code flushPendingSave returns immediately, so no history entry appears in either case. Callers that build the tool through ToolFactory's new BrushBlurEditor(root) see no difference, because the constructor and all overridden methods keep their signatures.

A test should cover three things. First, after one update-mode swap followed by a DOWN, MOVE, UP sequence, EditHistory receives exactly one save. Second, that saved bitmap is a different instance from editor.getEditedBitmap() and is mutable. Third, calling hide after the touch flush adds no second entry. A case for hide with a pending swap and no touch in between should show the single save happening there instead.

@@ -105,7 +105,7 @@
             // The copy made on the next line is mutable and separate from the shown bitmap, so
             // nothing visible changes until onBlurSuccess installs the result.
             Canvas subCanvas = CanvasUtils.getCanvas();
-            Bitmap newBitmap = editor.getEditedBitmap().copy(editor.getEditedBitmap().getConfig(), true);
+            Bitmap newBitmap = copyEditedBitmap();
             subCanvas.setBitmap(newBitmap);
             Paint paint = new Paint(brushEditor.getPaint());
             // Drawing into a separate layer lets the DST_IN pass below cut only the blurred
@@ -176,7 +176,7 @@
             brushEditor.redoStack = null;
             EventBusUtil.postShowProLoadView();
             EventBusUtil.postEditUpdateUI(brushEditor.undoStack, brushEditor.redoStack);
-            BlurProcessor.eraseAsync(editor.getEditedBitmap().copy(editor.getEditedBitmap().getConfig(), true), brushEditor.getUndoStack(), result -> {
+            BlurProcessor.eraseAsync(copyEditedBitmap(), brushEditor.getUndoStack(), result -> {
                 onBlurSuccess(result);
             }, error -> {
                 onBlurError(error);
@@ -208,12 +208,29 @@
         toolPanel.setGoVisible(false);
         contactSizeView.setVisibility(View.GONE);
 
-        // A pending swap from update mode is saved on leaving the tool. The copy is made so later
-        // edits to the live bitmap don't change the history entry.
-        if (hasPendingSave) {
-            this.hasPendingSave = false;
-            EditHistory.getInstance().saveBitmap(editor.getEditedBitmap().copy(editor.getEditedBitmap().getConfig(), true));
-        }
+        // A pending swap from update mode is saved on leaving the tool.
+        flushPendingSave();
+    }
+
+    /**
+     * Returns a mutable copy of the image currently shown, in the same config, so work on it
+     * never touches the live bitmap.
+     */
+    private Bitmap copyEditedBitmap() {
+        Bitmap current = editor.getEditedBitmap();
+        return current.copy(current.getConfig(), true);
+    }
+
+    /**
+     * Records the image shown after an update-mode swap, once. A copy is saved so later edits to
+     * the live bitmap don't change the history entry.
+     */
+    private void flushPendingSave() {
+        if (!hasPendingSave) {
+            return;
+        }
+        this.hasPendingSave = false;
+        EditHistory.getInstance().saveBitmap(copyEditedBitmap());
     }
 
     private void setStrokeEditor(UndoBrush strokeEditor) {
@@ -261,10 +278,7 @@
             toolPanel.tvGo.setText(R.string.go);
         }
         toolPanel.setGoVisible(false);
-        if (hasPendingSave) {
-            this.hasPendingSave = false;
-            EditHistory.getInstance().saveBitmap(editor.getEditedBitmap().copy(editor.getEditedBitmap().getConfig(), true));
-        }
+        flushPendingSave();
         // DOWN hides the size view and sets fingerDown, switching onDraw to the magnifier. UP
         // undoes both.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
